The map state capture in the restore action always starts once two fingers touch the map. Screens that reserve two-finger gestures for other things cannot ask for a higher threshold, such as three fingers. The required touch count should be configurable, with today's behaviour as the default.

In case 0 of `invoke`, a capture starts only when several conditions hold. The host must be a `MainActivity`, the fragment must have both a map controller and a gesture handler, and `returnToMap` must be set. The setting at descriptor 7 must be false, and `gLMapGesturesDetector.getNumberOfTouches() >= 2` must hold. The threshold of two is written into the condition, so every instance of the action behaves the same way. A fragment that uses two-finger pinches or rotations for something else cannot avoid starting a capture on those gestures.

I want to keep the existing two-argument constructor. `MapBaseFragment` builds its `restoreRunnable` with `MapStateAction(this, 0)`, and that call must still produce the same behaviour. So that constructor delegates to a new three-argument one with a threshold of 2, and the value is stored in a public final field next to `id` and `fragment`. The condition then compares the touch count against that field instead of the literal. I considered turning this into a new `AppSettings` entry. That would add a stored setting that saved data could come to depend on, and this is really a per-screen choice, so a constructor parameter fits better.

I reject a threshold below 2 with an `IllegalArgumentException`. With one finger, every ordinary pan or tap would start a capture. It would also make the file's header comment wrong, since that comment says capture happens when several fingers touch the map. With the lower bound at 2 that comment stays accurate. The inline comment that says "at least two touches" does need rewording to refer to the configured minimum. The default case and the other guards in case 0 are not touched.

Examples: with the default instance, two touches start a capture both now and afterwards, and one touch starts nothing. With an instance built with a threshold of 3, two touches no longer start a capture and three touches do. A test should pin down that the two-argument constructor yields `minTouches == 2`, and that passing 1 throws.

@@ -18,10 +18,19 @@
 public final class MapStateAction implements Function0 {
     public final int id;
     public final MapBaseFragment fragment;
+    public final int minTouches;
 
     public MapStateAction(MapBaseFragment mapBaseFragment, int i) {
+        this(mapBaseFragment, i, 2);
+    }
+
+    public MapStateAction(MapBaseFragment mapBaseFragment, int i, int minTouches) {
+        if (minTouches < 2) {
+            throw new IllegalArgumentException("minTouches must be at least 2, was " + minTouches);
+        }
         this.id = i;
         this.fragment = mapBaseFragment;
+        this.minTouches = minTouches;
     }
 
     @Override
@@ -47,8 +56,9 @@
                             AppSettings appSettings = AppSettings.INSTANCE;
                             appSettings.getClass();
                             // A capture needs the setting at descriptor 7 to be false and at least
-                            // two touches; tap detection is stopped before the capture starts.
-                            if (!AppSettings.getBoolean(AppSettings.gestureDistanceDisabled, appSettings, AppSettings.settingDescriptors[7]) && gLMapGesturesDetector.getNumberOfTouches() >= 2) {
+                            // minTouches touches (two by default); tap detection is stopped before
+                            // the capture starts.
+                            if (!AppSettings.getBoolean(AppSettings.gestureDistanceDisabled, appSettings, AppSettings.settingDescriptors[7]) && gLMapGesturesDetector.getNumberOfTouches() >= this.minTouches) {
                                 gLMapGesturesDetector.stopDetectingTaps();
                                 Ref.ObjectRef overlaysHolder = new Ref.ObjectRef();
                                 MapOverlays mapOverlays = mapBaseFragment.mapOverlays;
